After the server IP in use changes to one that no listed inverter has, the list adapter still reports the previous inverter's address and position as current. An outdated match should be forgotten on the next redraw, so screens do not treat the wrong inverter as connected.

While a row is being drawn, getView writes its position into selectedItem and its address into currentIP when that address equals the server IP in use. Nothing undoes this when the server IP later changes. If some other drawn row matches the new address, the values are overwritten and all is well. If none does, both fields keep describing an inverter that is no longer the one in use. SeriesActivity compares a non-empty getCurrentIP with the addresses of its own items, so an old address can probably make it pick out the wrong inverter there.

I want to drop only what drawing itself recorded. Resetting both fields at the start of every getView call would be shorter, but each later row would then erase the match made by an earlier one, and a position given through setSelectItem would be lost too. So I remember which server IP the last draw compared with and which position matched it. When the address differs, currentIP is emptied only if it still holds the former server IP, and selectedItem goes back to -1 only if it still points at the matched position. Empty and -1 are already the values for "nothing", and SeriesActivity already checks for an empty address.

Take a list with address A at position 0 and B at position 1, with A as the server IP. Drawing leaves currentIP at A and selectedItem at 0. The server IP then becomes C, which no row has. Today a redraw still leaves A and 0; with the change the first row drawn clears them to an empty string and -1. If the server IP becomes B instead, the old match is cleared first and drawing position 1 then records B and 1, the same final result as today.

If the new match is outside the drawn rows, the getters say "nothing" until it is drawn, which is better than naming the former inverter. A caller's pick at another position survives the change of address; a pick of the very position that was matched is dropped with it. The comparison has to follow Constant.isManual, because switching that flag also changes which address counts. A test should pin down the move to an unlisted address, the move to a listed one, a switch of the manual flag, and a pick made through setSelectItem before the redraw.

@@ -3,7 +3,8 @@
  * the server IP now in use: FIRST_TCP_SERVER_IP normally, TCP_SERVER_IP when Constant.isManual is
  * set. getView writes the matching position and IP into selectedItem and currentIP while drawing,
  * so getSelectPositon and getCurrentIP reflect the last matching row rendered, not only what a
- * caller set. Rows are recycled through a ViewHolder stored in each view's tag.
+ * caller set. When the server IP changes, the next draw forgets the match made on the former one.
+ * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.selsalio.common;
 
@@ -35,9 +36,14 @@
 	private int selectedItem = -1;//默认都不选中
 
 	/**
-	 * Empty until a drawn row matches the server IP or setCurrentIP is called.
+	 * Empty until a drawn row matches the server IP or setCurrentIP is called, and again once the
+	 * server IP it was matched on is no longer in use.
 	 */
 	private String currentIP = "";
+
+	// Server IP the last drawn row was compared with, and the position that matched it (-1: none).
+	private String lastServerIP = "";
+	private int matchedItem = -1;
 
 	public InverterModuleAdapter(Context context, List<InverterItem> inverterItems) {
 		// Keeps the caller's list itself, so changes the caller makes to it show on the next
@@ -92,6 +98,22 @@
 		} else {
 			viewHolder.dot.setBackgroundResource(R.drawable.dot_shape);
 			convertView.setBackgroundColor(0);
+		}
+
+		// A match made on a former server IP is stale; a different position set by a caller is kept.
+		String serverIP = Constant.isManual ? Constant.TCP_SERVER_IP : Constant.FIRST_TCP_SERVER_IP;
+		if (!serverIP.equals(lastServerIP)) {
+			if (lastServerIP.equals(currentIP)) {
+				currentIP = "";
+			}
+			if (selectedItem == matchedItem) {
+				selectedItem = -1;
+			}
+			lastServerIP = serverIP;
+			matchedItem = -1;
+		}
+		if (serverIP.equals(mInverterItems.get(position).getIp())) {
+			matchedItem = position;
 		}
 
 		//不是手动登录
